The result overlay always stays on screen for exactly two seconds, both before scanning resumes after a rejected code and before the screen closes after a success. Launching screens should be able to choose this duration with an optional "result_display_ms" intent extra, in milliseconds. Without the extra, the two-second behaviour must stay as it is.

Today both timed paths hard-code 2000 milliseconds in a postDelayed call. restartQRScan waits that long before OverlayRemovingRunnable removes the fail overlay and resumes the scanner. finishQRScan waits the same time before QRActivityFinishingRunnable finishes the activity. At an event, two seconds can be too short to read the pictogram, or too long when a steward scans one wristband after another. The launching screen has no way to change it. The activity already takes its header text from the launching intent through the "screen_title" extra, so an optional extra is the natural place for this setting.

I read the value once in onCreate with getIntExtra and a fallback of 0, and keep it in a field. Both delays then use that field. A missing, zero or negative value falls back to a DEFAULT_RESULT_DISPLAY_MILLIS constant of 2000. I considered two separate extras, one for fail and one for success. That would double the surface, though, and the two overlays are the same layout with the same purpose: one value is enough. The network-error path resumes the scanner at once without an overlay, so it is not affected.

Some examples. With no extra, mResultDisplayMillis is 2000 and behaviour matches today. With "result_display_ms" set to 3500, a rejected code keeps the red overlay for 3.5 seconds, and a claimed code closes the activity 3.5 seconds after posting the sticky event. A value of -5 or 0 gives 2000 again instead of an immediate or broken timer. The sticky QRReaderActivityResultEvent is still posted before the delay starts, so subscribers that read it via getStickyEvent are unaffected. The existing launcher that passes only the title keeps its timing.

The comments in restartQRScan and finishQRScan, and the class header, say "two seconds". They have to describe the configurable delay and its default instead. A test should launch the scanner with a longer extra and check that the overlay is still attached after two seconds but gone afterwards. A second test should check that a non-positive value behaves like the default.

@@ -2,9 +2,10 @@
  * Scans QR codes and redeems those whose path ends in "tw/<code>" with the backend, showing a
  * success or failure overlay. The scanner fragment's listener hands each read to validateQRCode,
  * which pauses scanning while one code is handled. A rejected or invalid code shows the fail
- * overlay, and after two seconds the overlay is removed and scanning resumes. Any other redemption
- * status shows the success overlay, posts a sticky result event and finishes the activity two
- * seconds later. A network error resumes scanning without an overlay.
+ * overlay, and after the display delay the overlay is removed and scanning resumes. Any other
+ * redemption status shows the success overlay, posts a sticky result event and finishes the
+ * activity after the same delay. The delay is two seconds unless the launching intent passes a
+ * positive "result_display_ms" extra. A network error resumes scanning without an overlay.
  */
 package com.zalvinia.eventapp.frauenfeld.modules.cleantent;
 
@@ -37,6 +38,11 @@
      * Parent the result overlay is inflated into and later removed from.
      */
     private RelativeLayout mQRScannerContainer;
+    /**
+     * How long a result overlay stays up before scanning resumes or the activity finishes.
+     */
+    private long mResultDisplayMillis;
+    private static final long DEFAULT_RESULT_DISPLAY_MILLIS = 2000;
 
     @Override
     public void onCreate(final Bundle savedInstanceBundle) {
@@ -59,6 +65,11 @@
         TextView header = (TextView) findViewById(R.id.header_title_tv);
         header.setText(title);
 
+        // Optional "result_display_ms" extra; a missing or non-positive value keeps the default.
+        int resultDisplayMillis = getIntent().getIntExtra("result_display_ms", 0);
+        mResultDisplayMillis = (resultDisplayMillis > 0) ? resultDisplayMillis :
+                DEFAULT_RESULT_DISPLAY_MILLIS;
+
         mEventQRScannerFragment = (EventQRScannerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.qr_scanner_fragment);
         mQRScannerContainer = (RelativeLayout) findViewById(R.id.qr_scanner_container);
@@ -146,9 +157,9 @@
 
     private void restartQRScan() {
         Handler handler = new Handler();
-        // The delay keeps the fail overlay visible for two seconds before it is removed and
-        // scanning resumes.
-        handler.postDelayed(new OverlayRemovingRunnable(), 2000 /*2 seconds*/);
+        // The delay keeps the fail overlay visible for mResultDisplayMillis before it is removed
+        // and scanning resumes.
+        handler.postDelayed(new OverlayRemovingRunnable(), mResultDisplayMillis);
     }
 
     private void finishQRScan(String status, String resultQRCode, String url) {
@@ -157,8 +168,9 @@
         Globals.getEventBus().postSticky(new QRReaderActivityResultEvent(status, resultQRCode, url));
 
         Handler handler = new Handler();
-        // The scanner stays paused and the success overlay stays up until the activity finishes.
-        handler.postDelayed(new QRActivityFinishingRunnable(), 2000 /*2 seconds*/);
+        // The scanner stays paused and the success overlay stays up until the activity finishes
+        // after mResultDisplayMillis.
+        handler.postDelayed(new QRActivityFinishingRunnable(), mResultDisplayMillis);
     }
 
     private class OverlayRemovingRunnable implements Runnable {
